The tooltip for an expiring request marks the time left in bold only, so a screen cannot make that part stand out in a warning or brand colour. Let callers optionally give a colour for the emphasised part, whether it reads "Today" or a number of days, for both full profiles and inbox cards. The word "in" and the rest of the sentence keep their normal colour, and the emphasised part stays bold. Transparency in the given colour can be ignored. Callers that give no colour, including Java ones, must keep working and get exactly today's text.

Both public `getTooltipTextContent` overloads take only a `Context` and a data object, and both hand their values to one private builder. That builder writes the emphasis straight into the day phrase as a literal `<b>` tag, in three separate strings: one for Today, one for the singular and one for the plural. Nothing a caller passes can influence that markup, so bold is the only emphasis available.

A caller could colour the returned `Spanned` afterwards, but it would first have to find the day phrase inside the finished sentence. That means searching for "Today" or for a number followed by "day" or "days", which repeats wording this file owns and breaks when the wording changes. Looking for the bold span is no safer, because the string resource may contain bold text of its own. The builder is the one place that knows exactly where the phrase starts and ends, so the colour belongs there.

The result is already parsed as HTML, so the simplest route is a `font` tag with a `color` attribute around the existing `<b>` element. `Html.fromHtml` understands that tag in both branches of the SDK check, so neither parsing call needs to change. Since three strings need the same treatment, I want one small private helper that wraps a piece of text, instead of repeating the colour logic three times.

The parameter should be an `Int?` that defaults to null. An ordinary Android colour is an `Int`, and taking one saves callers from building a hex string and saves this code from validating one. Null has to mean "no colour", because 0 is itself a legal colour value, and using it as a marker would blur the two. The risk with a plain `Int` is that someone passes a resource id such as `R.color.something`, so the KDoc on the profile overload has to say that a resolved colour is expected.

A default argument alone is enough for Kotlin source, but Java code does not see Kotlin defaults. These are top-level functions, and Java screens may well call them, though that still has to be checked. Adding `@JvmOverloads` to both public functions keeps the two-argument methods for Java and costs nothing, so I do not need to settle that question first.

Take 3 days left in a state other than `expiring_today`. The present lines give `in <b>3 days</b>`. With no colour the new lines give the same string, character for character. With the colour 0xFFD32F2F they give `in <font color="#d32f2f"><b>3 days</b></font>`, so "in" stays outside the coloured part. For `expiring_today` with the same colour, `<b>Today</b>` becomes `<font color="#d32f2f"><b>Today</b></font>`.

The conversion to hex needs care in two ways. An opaque colour has its top byte set and is negative as an `Int`, so calling `toString(16)` on it directly would produce a minus sign; masking with 0xFFFFFF removes the alpha byte and leaves a non-negative number. Leading zeros are then lost: opaque blue, 0xFF0000FF, masks to 255 and prints as `ff`, which has to be padded to `0000ff`. Dropping alpha also means a fully transparent 0 comes out as `#000000`, which is black. That is acceptable for a highlight, and I will note in a comment that alpha is dropped.

The choice between singular and plural must not move. The present test is `expiryDaysLeft <= 1`, so 0 and negative counts take "day", and "in 0 day" is what a caller gets today. That reads a little oddly, but changing it would alter the text for callers who never asked for a colour, so I leave it alone. The header comment lists what the overloads pass to the builder, so it has to mention the colour, and the comment above the day phrase should say where the colour applies.

A test should first pin the default: with no colour, Today, 1 day and 3 days give the same text and bold span as now, and no colour span from the day phrase. With a colour, a `ForegroundColorSpan` should cover exactly "Today" or "3 days" and not the word "in", with the bold span still present. I would run that through both the profile and the inbox card overloads, since each must forward the value. Blue is worth its own case because its hex value loses its leading zeros if the padding is missing. These checks need a real `Html` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML tooltip text for an expiring request, from either a full profile or an inbox
  * card. Both public overloads pull out the gender, the expiry state name and the days left, and
- * pass them to one private builder. That builder picks the pronoun, builds the day phrase, fills
- * the string resource and parses the result as HTML.
+ * pass them to one private builder, together with an optional colour for the emphasized part of
+ * the day phrase. That builder picks the pronoun, builds the day phrase, fills the string
+ * resource and parses the result as HTML.
  */
 package com.zalvara.android.ui.inbox.expiring.util
 
@@ -17,22 +18,39 @@
 import com.zalvara.android.ui.profile.detail.data.RelationshipActions
 import com.zalvara.android.ui.profile.detail.data.RelationshipActions.EnumExpiringStates
 
-fun getTooltipTextContent(context: Context, profile: Profile): Spanned {
+/**
+ * @param highlightColor resolved colour (not a resource id) for the bold part of the day phrase,
+ * or null to leave it in the normal text colour. Alpha is ignored.
+ */
+@JvmOverloads
+fun getTooltipTextContent(
+    context: Context,
+    profile: Profile,
+    highlightColor: Int? = null
+): Spanned {
 
     return getTooltipTextContent(
         context,
         profile.basic.gender,
         profile.relationshipActions?.expiryStatus,
         profile.relationshipActions.expiryDaysLeft,
+        highlightColor,
     )
 }
 
-fun getTooltipTextContent(context: Context, state: InboxProfileCardDataV2): Spanned {
+/** Inbox card variant; [highlightColor] works as it does for a full profile. */
+@JvmOverloads
+fun getTooltipTextContent(
+    context: Context,
+    state: InboxProfileCardDataV2,
+    highlightColor: Int? = null
+): Spanned {
     return getTooltipTextContent(
         context,
         state.gender.name,
         state.expiryStatus.name,
-        state.expiryDaysLeft
+        state.expiryDaysLeft,
+        highlightColor
     )
 }
 
@@ -41,7 +59,8 @@
     context: Context,
     gender: String,
     expiryStatus: String? = null,
-    expiryDaysLeft: Int
+    expiryDaysLeft: Int,
+    highlightColor: Int?
 ): Spanned {
     // Gender is matched against FEMALE ignoring case, and every other value gets gender_him.
     val heShe = context.getString(
@@ -57,13 +76,14 @@
     }
 
     // With expiring_today the phrase is a bold Today, whatever the day count. Otherwise 1 gives
-    // "in 1 day" and 3 gives "in 3 days", and 0 or below also take the singular.
+    // "in 1 day" and 3 gives "in 3 days", and 0 or below also take the singular. The highlight
+    // colour covers only the bold part, so "in" keeps the normal text colour.
     val dayValue = if (expiringState == EnumExpiringStates.expiring_today) {
-        "<b>Today</b>"
+        emphasize("Today", highlightColor)
     } else {
         if (expiryDaysLeft <= 1)
-            "in <b>$expiryDaysLeft day</b>"
-        else "in <b>$expiryDaysLeft days</b>"
+            "in ${emphasize("$expiryDaysLeft day", highlightColor)}"
+        else "in ${emphasize("$expiryDaysLeft days", highlightColor)}"
     }
 
     val contentString =
@@ -75,3 +95,14 @@
         Html.fromHtml(contentString)
     }
 }
+
+// The text is always bold. A colour is written as #rrggbb, so its alpha is dropped, and the
+// padding keeps leading zeros: opaque blue becomes #0000ff.
+private fun emphasize(text: String, highlightColor: Int?): String {
+    val boldText = "<b>$text</b>"
+    if (highlightColor == null) {
+        return boldText
+    }
+    val hexColor = (highlightColor and 0xFFFFFF).toString(16).padStart(6, '0')
+    return "<font color=\"#$hexColor\">$boldText</font>"
+}
